Deleting the selected clip always moves the selection to the last clip in the list. In a long recording, someone who deletes the second clip is thrown to the far end and has to find their place again before trimming the next one. A screen should be able to ask, when it sets up the list model, that the selection stay where the deletion happened: on the clip that moves into the freed place, or on the last clip if the deleted one was at the end. Screens that do not ask must keep today's behaviour.

Today `removeSelected` turns the selected id into a position, removes the track at that position, resets `selectedItemId` to -1 and calls `selectLast`. The position is known at the moment of removal, but it is used only for the removal call and then forgotten. Whatever was deleted, the selection lands on the final track. The need comes from that one unconditional call, not from any missing information.

Jumping to the end is reasonable while recording, because the last clip is usually the one just shot. It is awkward when someone works through the clips in order. Both behaviours are legitimate, so I want the owner of the model to choose rather than replace one rule with the other. The live preview screen builds the model from a project alone and calls `removeSelected` without arguments, so both of those forms have to keep compiling and keep selecting the last track.

I make the choice a property of the model, fixed at construction. The one-argument constructor passes on `RemovalPolicy.SELECT_LAST`, and a second constructor takes the policy explicitly. The alternative is an argument on `removeSelected`, but then every place that deletes a clip has to repeat the same decision, and two buttons on one screen could disagree. How a list behaves after a deletion belongs to the screen as a whole, so a final field fits better than a per-call argument or a setter that could flip halfway through.

I prefer a small enum to a boolean. A bare `true` beside the project at the call site says nothing, while `KEEP_POSITION` says what happens. It also gives each rule a place for its own comment, which matters because the end-of-list case is not obvious from a name alone.

Take three tracks A, B and C with A selected. `getVideoTrackIndex` gives 0, A is removed, and B and C remain. Under the present code `selectLast` then picks C. With `KEEP_POSITION`, the position 0 is still valid against a count of 2, so B becomes selected. With `SELECT_LAST`, or with the one-argument constructor, the result is C exactly as now.

Now take the same three tracks with C selected. The position is 2, and after removal the count is 2, so position 2 no longer exists. `selectNearest` checks `position < count`, finds it false and falls back to `selectLast`, which selects B. That matches what someone expects after deleting the final clip, and here both policies agree. Selecting position 2 blindly would ask for a track that is not there, so the upper bound is essential.

The lower bound matters as well. `getVideoTrackIndex` may give -1 when the selected id is not in the project, which is also the situation when nothing is selected. That value already goes to `removeVideoTrackByIndex` today, and I leave that call as it is. What I must not do is reuse -1 as a position to select, so `selectNearest` requires `position >= 0` and otherwise takes the last track. Clamping with `Math.min` alone would let -1 through, which is why I write the condition out in full.

The order of steps in `removeSelected` stays the same: the id is reset to -1 before anything is selected. The id is a raw index, and I have not established whether raw indexes shift when a track goes away. Resetting first means a surviving track whose id happens to equal the old one still counts as a fresh selection, so observers should be notified under both policies. When the only track is deleted, `selectNearest` sees a count of 0, falls through to `selectLast`, and the selection stays -1. The existing check at the end of the method then sends notification 13, as it does now.

One assumption still has to be checked: that the order in which `getVideoTrackByIndex` counts tracks is the order of the children in the track group. The current removal already relies on a counted position being meaningful to `ProjectCompat`, so it probably holds. The comments also need care. The one on `removeSelected` promises the new last track, which is no longer always true, so it has to describe both policies, and the class description should say that the outcome of a removal is chosen at construction.

Tests should pin the default first: three tracks, the first selected, the one-argument constructor, and the last track selected after removal. Under `KEEP_POSITION` they should cover removing the first, the middle and the last of three, expecting the following track in the first two cases and the new last track in the third. A single-track project should end with `getCurrentIndex` at -1 and one notification of property 13 under either policy. I also want the notification count checked when tracks remain, so that the new path never reports one removal twice.

@@ -2,7 +2,8 @@
  * Tracks which video track of a Project is selected for a list UI. The selection is stored as a
  * track id, the raw index from ProjectCompat.getRawIndex, not as a list position, and -1 means
  * nothing is selected. Helpers scan the project's video track group to convert between id,
- * position and track. Every change of selection notifies data-binding property 13.
+ * position and track. Every change of selection notifies data-binding property 13. The track that
+ * becomes selected after a removal depends on the RemovalPolicy given at construction.
  */
 package com.taobao.taopai.business.record;
 
@@ -16,14 +17,38 @@
 public class VideoListModel extends BaseObservable {
     // 为viewModel提供数据model
 
+    /**
+     * Decides which track removeSelected selects once the removed track is gone.
+     */
+    public enum RemovalPolicy {
+        /**
+         * Select the last remaining track.
+         */
+        SELECT_LAST,
+        /**
+         * Select the track that moved into the removed position, or the last remaining one when
+         * the removed track was at the end.
+         */
+        KEEP_POSITION
+    }
+
     private final Project project;
+    private final RemovalPolicy removalPolicy;
     /**
      * Holds a track id, not a position; -1 when nothing is selected.
      */
     private int selectedItemId = -1;
 
+    /**
+     * Creates a model that selects the last remaining track after a removal.
+     */
     public VideoListModel(Project project) {
+        this(project, RemovalPolicy.SELECT_LAST);
+    }
+
+    public VideoListModel(Project project, RemovalPolicy removalPolicy) {
         this.project = project;
+        this.removalPolicy = removalPolicy;
     }
 
     /**
@@ -63,16 +88,21 @@
     }
 
     /**
-     * Maps the selected id to a position before removing, then selects the new last track. If no
-     * tracks remain, selectLast never calls selectItemByIndex, so the notification is sent here
-     * instead. For example, with two tracks, removing the selected one leaves one and selects it;
-     * with one track, the selection stays -1.
+     * Maps the selected id to a position before removing, then selects a remaining track as the
+     * removal policy says. If no tracks remain, selectItemByIndex is never called, so the
+     * notification is sent here instead. For example, with three tracks and the first one
+     * selected, removal selects the new last track under SELECT_LAST and the new first track
+     * under KEEP_POSITION; with one track, the selection ends up as -1 under both.
      */
     public void removeSelected() {
         int index = getVideoTrackIndex(selectedItemId);
         ProjectCompat.removeVideoTrackByIndex(project, index);// 删除选中的视频轨道
         selectedItemId = -1;
-        selectLast();
+        if (removalPolicy == RemovalPolicy.KEEP_POSITION) {
+            selectNearest(index);
+        } else {
+            selectLast();
+        }
 
         if (selectedItemId == -1) {
             notifyPropertyChanged(13);
@@ -96,6 +126,19 @@
         int count = ProjectCompat.getVideoTrackCount(project);
         if (count > 0) {
             selectItemByIndex(count - 1);
+        }
+    }
+
+    /**
+     * Selects the track at the position, or the last track when there is none at that position,
+     * which includes -1. Does nothing when the project has no tracks.
+     */
+    private void selectNearest(int position) {
+        int count = ProjectCompat.getVideoTrackCount(project);
+        if (position >= 0 && position < count) {
+            selectItemByIndex(position);
+        } else {
+            selectLast();
         }
     }
 
